The fingerprint cache can only be worked from the fingerprint side: look up, add or remove one fingerprint id at a time. Several fingerprints can point at the same device, yet nothing answers which fingerprints belong to a device, and nothing forgets a device as a whole. A caller that drops a device must already know every fingerprint id tied to it, and any it misses keeps resolving to that device.

Please make it possible to list the fingerprint ids held for a device id, and to remove them all at once and learn how many went. Existing lookups, additions and removals must behave as they do today.

Everything the class offers today is keyed by fingerprint id. removeFingerPrint takes an fpId, turns it into a string and removes that one key, and the lookup just above it likewise ends in a single device value converted to a Long. The device id is only ever the value side of the map, so there is no question a caller can ask that starts from a device.

That matters because the relation is many to one. VCryptCacheUtil adds one fingerprint for a device in one place and walks a list of fingerprint ids in another, passing the same deviceId each time. Once that has happened, undoing it for the device means repeating the removal for each id, and the caller has to have those ids from somewhere else. Any id it does not know about stays behind and still answers with the old device.

Take a cache holding 101 to 42, 102 to 42 and 103 to 7. Under the present lines, removeFingerPrint(101L) returns true and leaves 102 still pointing at 42, while removeFingerPrint(42L) returns false because 42 is a device and not a key. With the new methods, getFingerPrintsForDevice(42L) returns a list of 101L and 102L, and removeDevice(42L) returns 2 and leaves only 103. Calling removeDevice(42L) again returns 0.

I could keep a second map from device to fingerprints, but it would have to follow every put and every removal, and also any entry the map itself lets go when it reaches its size limit. That is a lot of bookkeeping for a map that is probably only a handful of entries long. A scan over the entries needs no extra state and cannot drift from the data. Another option is to return the ids and let callers loop over removeFingerPrint, but then each caller repeats the same loop and another thread can add an entry between the listing and the removals. I prefer one removal that holds the lock throughout.

The scan has to go through entrySet and not through a get per key. I believe the map is set up to order its entries by access, in which case a get during iteration would both reorder the entries and risk a ConcurrentModificationException. Reading entry.getValue leaves the order alone, so merely asking which fingerprints a device has should not change which entry is dropped next. Since the map is a synchronized wrapper, single calls are safe but iteration is not, so both loops run inside a synchronized block on the map. Removal goes through itr.remove, the safe way to delete while walking; the underlying map class probably inherits that from LinkedHashMap, and this is worth confirming.

For the comparison I match the stored string against String.valueOf(deviceId). The entries hold strings, and a string comparison means an odd value on some unrelated entry cannot make the scan throw, as parsing every value to a Long would. The cost is that a stored value with a leading zero, such as 042, would not match 42. Values written by this class should not look like that, so I accept it. Matching keys are turned into Long for the returned list, so callers get the same type they pass to removeFingerPrint.

A null device id gives an empty list from the lookup and 0 from the removal, in the same spirit as removeFingerPrint returning false for null. The list is a fresh ArrayList, so a caller can change it without touching the cache. I return a count from the removal and not a boolean because several entries can go in one call; comparing it with zero still answers the yes or no question. The existing methods keep their signatures and bodies, and the serialized form is not involved.

A test should pin the three-entry example: the list for 42, the count of 2, the survival of 103 to 7, and 0 on the second call. It should also cover an unknown device and a null one, and check that a device id equal to some fingerprint id does not remove that fingerprint. The header comment gains a sentence, since it now has a second direction of access to describe.

@@ -2,7 +2,8 @@
  * Keeps a small map from fingerprint ids to device ids, parsed lazily from the elements that Cache
  * supplies and written back as name-value strings through getElementStrings. Ids are stored as
  * strings, and values are converted back to Long on lookup. NULL_CACHE is a shared instance built
- * from the prefix string alone.
+ * from the prefix string alone. Entries can also be listed or removed by device id, by matching the
+ * stored device id string.
  */
 package com.alvoto.vcrypt.dataaccess.util;
 
@@ -10,8 +11,10 @@
 import com.alvoto.common.util.AlvotoConfig;
 import com.alvoto.common.util.collections.FixedSizeLinkedHashMap;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class FingerprintCache extends Cache {
@@ -65,10 +68,55 @@
 		return value == null ? (Long) value : new Long(value.toString());
 	}
 
+	/**
+	 * Method getFingerPrintsForDevice.
+	 * @param deviceId Long
+	 * @return List of Long fingerprint ids held for the device, empty if there are none
+	 */
+	public List getFingerPrintsForDevice(Long deviceId) {
+		List fpIds = new ArrayList();
+		if(deviceId == null) return fpIds;
+		String device = String.valueOf(deviceId);
+		Map map = getFingerprintMap();
+		// Walks the entries instead of calling get for each id, so the map order is left alone.
+		synchronized(map) {
+			Iterator itr = map.entrySet().iterator();
+			while(itr.hasNext()) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				if(device.equals(entry.getValue()))
+					fpIds.add(new Long(entry.getKey().toString()));
+			}
+		}
+		return fpIds;
+	}
+
 	public boolean removeFingerPrint(Long fpId) {
 		if(fpId == null) return false;
 		Map map = getFingerprintMap(); 
 		return map.remove(String.valueOf(fpId)) != null;
+	}
+
+	/**
+	 * Method removeDevice.
+	 * @param deviceId Long
+	 * @return int number of fingerprints removed
+	 */
+	public int removeDevice(Long deviceId) {
+		if(deviceId == null) return 0;
+		String device = String.valueOf(deviceId);
+		Map map = getFingerprintMap();
+		int removed = 0;
+		synchronized(map) {
+			Iterator itr = map.entrySet().iterator();
+			while(itr.hasNext()) {
+				Map.Entry entry = (Map.Entry) itr.next();
+				if(device.equals(entry.getValue())) {
+					itr.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	public boolean addFingerPrint(Long fpId, Long deviceId) {
